The notice list test only taps the second row and checks it opens notice 3. Nothing shows that the other rows open their own notices. A bug where every row sent the same id, or none at all, would still pass. We want coverage showing that every row in the loaded list opens a distinct notice, and that the detail page it opens is built from that notice's id.

The existing test waits for three rows in `recycler_view` and checks their titles. It then pulls to refresh, clicks `rows.getChildAt(1)` and reads the started intent. It asserts that the `type` extra is 3 and that the resulting `NoticeActivity` loads `Apis.HTML_URL + "3.html"`. That pins the id-to-URL mapping for exactly one position. Rows 0 and 2 are never tapped, so the test cannot catch certain faults in the adapter's click handling. If every row reused the same bound position, row 1 would still pass. Rows that lost their id entirely would leave `getIntExtra("type", 0)` at the default 0, and that would also pass unnoticed.

I prefer a separate test method to stretching the existing one. The existing test already covers the refresh gesture, and clicking after the reload makes any failure harder to place. A fresh activity that only loads and taps is a cleaner signal. I also don't want to hard-code the ids of rows 0 and 2. The test file only states that row 1 carries id 3, and guessing the backend's other ids would make the test brittle. What matters for this gap can be checked without knowing them. Each row's id must be non-zero and unique among the rows. The page that `NoticeActivity` builds from the intent must be `Apis.HTML_URL` plus that id plus `.html`.

The new test loops over `rows.getChildCount()` rows. For each, it calls `performClick()`, takes `shadowOf(list).getNextStartedActivity()`, and reads the id with a default of 0. It asserts the id is not 0 and adds it to a `Set<Integer>`, asserting that the add succeeds so a repeated id fails with the row index in the message. It then builds `NoticeActivity` from that same intent and compares the WebView's last loaded URL. Robolectric does not actually leave the list activity when an intent is started, so the row views stay in place across clicks. `getNextStartedActivity` consumes each intent, so every iteration sees only its own click. A final check that the set holds 3 ids ties the loop back to the three rows waited for.

For row 1 the new test gives what the present one gives: id 3, with the page at `Apis.HTML_URL + "3.html"`. Suppose row 0 also produced 3 under a broken adapter. Today nothing notices. Under the new test, the second `ids.add(3)` returns false and the assertion names row 1 as repeating id 3. If row 2 dropped its extra, the id would read 0 and the test would fail at that row.

This needs `assertTrue` as a static import next to `assertEquals`, plus `HashSet` and `Set` beside the existing `java.util` imports. No existing check is touched or loosened.

@@ -11,6 +11,7 @@
 import static com.tordenix.opendoor.activity.HouseTesting.view;
 import static com.tordenix.opendoor.activity.HouseTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import com.tordenix.opendoor.api.Apis;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,4 +88,25 @@
         NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, detail).setup().get();
         assertEquals(Apis.HTML_URL + "3.html", shadowOf((WebView) view(page, "web_view")).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRowOpensThePageOfItsOwnNotice() throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) view(list, "recycler_view");
+        waitUntil(() -> rows.getChildCount() == 3);
+
+        // Every row must start NoticeActivity with a notice id of its own (none missing, none
+        // shared with another row), and the page must be HTML_URL plus that id plus .html.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            int id = detail.getIntExtra("type", 0);
+            assertTrue("row " + i + " carries no notice id", id != 0);
+            assertTrue("row " + i + " repeats notice id " + id, ids.add(id));
+            NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class, detail).setup().get();
+            assertEquals(Apis.HTML_URL + id + ".html", shadowOf((WebView) view(page, "web_view")).getLastLoadedUrl());
+        }
+        assertEquals(3, ids.size());
+    }
 }
